When a signed-out user taps a favorite on the following list, they get the login prompt and the tap is forgotten. After signing in they return to the list and have to find the same item and tap it again. We want that favorite to be applied by itself when they come back signed in. It must not surprise anyone later: only the latest such tap counts, using or pulling the list again gives it up, and it lapses ten minutes after the tap. Losing it when the screen is recreated is acceptable.

The gap is in handleFavoriteRequest. With an account it passes the params to favoriteActionCreator.process, and without one it only calls ConfirmLoginDialog.show. In the second case the params go out of scope as soon as the function returns, so nothing in the fragment remembers which item the user wanted. The prompt therefore interrupts the request and also discards it.

A concrete case shows the cost. A signed-out user taps the heart on a styling whose isFavorite is false, so handleFavoriteRequest receives StaffStyling params with the flag already inverted to true. Under the present lines hasAccount is false, the dialog appears, and the true request is gone. When the user comes back signed in, onResume enables the refresh layout and goes on to its screen tracking, but nothing processes the favorite.

The remedy is to keep the params in a field when the prompt is shown, and to process them once the fragment resumes with an account. I store the FavoriteParams object itself instead of the clicked item, because the params already carry the desired end state. Replaying them asks for exactly what the tap asked for, and the inversion is not computed a second time.

onResume is the natural place to pick the request up. The login flow probably covers this fragment with another screen, so coming back from it leads through onResume. That assumption still has to be checked against the real login flow, as does whether hasAccount is already true at that moment. If the account were set slightly later, the request would simply wait for the next resume, as long as it has not lapsed.

One alternative is to hand a callback to ConfirmLoginDialog and let the dialog report success. The call here takes only childFragmentManager, so that would mean changing the dialog and probably its other users too. Another is to process the request at once and let the lower layers queue it, but the present branch deliberately refuses to process favorites without an account. Keeping the request in the fragment leaves that rule intact.

The harder question is when to forget the request. Somebody may close the prompt, carry on browsing, sign in much later for an unrelated reason and then return here. Applying an old tap at that point would look like the app favoriting things on its own. So I need clear rules for giving up, and they should rest on what the fragment can observe without knowing anything about the dialog.

The first rule follows from the prompt being a dialog over the list. If a list event or a pull gesture arrives afterwards, the prompt must have been closed while the user stayed on this screen. Clearing pendingFavorite at the top of onListItemClick and in the refresh listener covers both. A second favorite tap while signed out also passes through onListItemClick, so the older request is cleared and handleFavoriteRequest then stores the newer one.

The second rule is a time limit, for a user who closes the prompt and leaves without touching the list again. I choose ten minutes, which leaves room for creating an account or looking up a password and is still short enough for the tap to be remembered. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

With numbers, a tap at an elapsed time of 100000 milliseconds followed by a signed-in return at 160000 gives an age of 60000. That is below the limit of 600000, so the favorite is processed. A return at 800000 gives an age of 700000, so the request is dropped and nothing is processed. The comparison is strict, which means an age of exactly 600000 still counts as valid.

A resume while still signed out needs its own treatment. The user may press home while the prompt is open, come back, and only then choose to sign in. If every signed-out resume dropped the request, that ordinary path would lose the favorite again. processPendingFavorite therefore checks expiry first, then the account, and leaves a fresh request in place when there is no account yet.

The request must also run only once per sign-in. processPendingFavorite clears the field before it calls repeatOnStarted, so a later resume finds null and returns immediately. The launch itself has the same form as the one in the signed-in branch of handleFavoriteRequest, so a replayed favorite goes through the same processor as a direct tap. Whatever repeatOnStarted does on later starts applies equally to both.

The field lives in the fragment instance, so it survives a rebuilt view but not a recreated fragment. Writing it to the saved state would require FavoriteParams to be storable in a Bundle, and I have no ground for assuming that. Losing the request in that case leaves the user where they are today, with one more tap to make, so I accept it and say so in the comment on the field.

Callers should notice nothing. The dependency injection code only injects into StyleFollowingFragment, and I add no injected field, so that contract is untouched. newInstance also keeps its signature and its arguments. For a signed-in user the favorite path is the same as before, because pendingFavorite is only ever set in the branch without an account. The dialog is still shown in the same situation and with the same call.

Tests should pin down the outcomes instead of the field. A signed-out tap followed by a resume with an account should call process exactly once with the tapped params, and a further resume should not call it again. A resume without an account should call nothing and still allow a later signed-in resume to succeed. A pull, another list event, or an age above ten minutes should each prevent the replay, and of two signed-out taps only the second should be processed.

@@ -10,6 +10,7 @@
 package style.following.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -63,6 +64,13 @@
      */
     private val favoriteActionCreator by lazy { favoriteActionCreatorFactory.createProcessor(viewId) }
 
+    /**
+     * The latest favorite request that was interrupted by the login prompt, or null when there is
+     * none. It is kept in memory only, so it survives a rebuilt view but is forgotten when the
+     * fragment itself is recreated.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs the initial style refresh through repeatOnStarted with the default isRefresh value,
@@ -80,6 +88,10 @@
     override fun onResume() {
         super.onResume()
         binding.refreshLayout.isEnabled = true
+
+        // Done here and not earlier, so that a view rebuilt during the login has already reset the
+        // favorite processor by the time the interrupted request is handed to it.
+        processPendingFavorite()
 
         // Only an explicit true selects the zero-follow screen; false or null (no value yet) track
         // STYLE_FOLLOW, and each branch reports to both the tracker and trackScreen.
@@ -105,7 +117,12 @@
             it.lifecycleOwner = viewLifecycleOwner
             // The pull gesture passes isRefresh = true, whereas the initial and retry refreshes
             // use the default.
-            it.refreshLayout.setOnRefreshListener { repeatOnStarted { actionCreator.refresh(isRefresh = true) } }
+            it.refreshLayout.setOnRefreshListener {
+                // A pull is only possible once the login prompt is closed, so the user has moved
+                // on from the favorite that opened it.
+                pendingFavorite = null
+                repeatOnStarted { actionCreator.refresh(isRefresh = true) }
+            }
             it.recyclerView.setOnClickItem(::onListItemClick)
         }
 
@@ -142,6 +159,10 @@
     }
 
     private fun onListItemClick(item: ListItemClickEvent) {
+        // Any further use of the list means that the login prompt was closed without a sign-in, so
+        // the interrupted favorite is given up. A new favorite request below stores itself again.
+        pendingFavorite = null
+
         if (item is ListItemClickEvent.ItemClicked) {
             // Only ItemClicked events are logged here, using the same true-means-zero rule as
             // onResume to pick the screen name.
@@ -175,14 +196,38 @@
         }
     }
 
-    // Favorites require a signed-in account; otherwise the login prompt is shown.
+    // Favorites require a signed-in account; otherwise the request is kept for
+    // processPendingFavorite and the login prompt is shown.
     private fun handleFavoriteRequest(params: FavoriteParams) {
         if (accountRepository.hasAccount) {
             // StylingFavorite and ReviewMovieFavorite events reach here with isFavorite already
             // inverted from the clicked item.
             repeatOnStarted { favoriteActionCreator.process(params) }
         } else {
+            pendingFavorite = PendingFavorite(
+                params = params,
+                requestedAt = SystemClock.elapsedRealtime()
+            )
             ConfirmLoginDialog.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Finishes the favorite request that the login prompt interrupted, if the user has signed in
+     * since. An expired request is dropped, whether or not there is an account by now.
+     */
+    private fun processPendingFavorite() {
+        val pending = pendingFavorite ?: return
+        when {
+            pending.isExpired(SystemClock.elapsedRealtime()) -> pendingFavorite = null
+            accountRepository.hasAccount -> {
+                // Cleared first, so that a later resume does not process the same request again.
+                pendingFavorite = null
+                repeatOnStarted { favoriteActionCreator.process(pending.params) }
+            }
+            // Still signed out: the prompt may be open yet, for example after a trip to the home
+            // screen, so the request stays until a later resume.
+            else -> Unit
         }
     }
 
@@ -199,7 +244,22 @@
         }
     }
 
+    /**
+     * A favorite request waiting for a sign-in. requestedAt is the SystemClock.elapsedRealtime
+     * value of the tap, which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private class PendingFavorite(
+        val params: FavoriteParams,
+        private val requestedAt: Long
+    ) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_FAVORITE_TIMEOUT_MS
+    }
+
     companion object {
+        // Ten minutes: long enough to create an account, short enough that the user still expects
+        // the tapped favorite to be applied.
+        private const val PENDING_FAVORITE_TIMEOUT_MS = 10 * 60 * 1000L
+
         fun newInstance(): StyleFollowingFragment {
             return StyleFollowingFragment().apply {
                 // VIEW_ID holds the hash code of StyleTopicsFragment's class name, not of this
